The France mob cannot be lit like an ordinary mob. Its france.png layer is always drawn at the fixed light value 15728640 and ignores the light the renderer receives for the frame. So the body looks the same at midnight or in a cave as in daylight. The glowing eyes make sense, but the body glows too. Callers who build this renderer should be able to choose that the body follows world light while both eye textures stay full-bright. The default has to stay exactly as it is today, because the existing renderer registration must keep producing the current look.

Right now every layer in the constructor ends with the same draw call, m_7695_(poseStack, vb, 15728640, overlay, 1, 1, 1, 1). The packedLightIn parameter reaches each m_6494_ override and is never read. The body layer's own comment says so: "Light is fixed at 15728640 and does not use packedLightIn." For the two eye layers that is the point, because eyes drawn at full brightness read as glowing. For the france.png layer it is a side effect of all three layers sharing one template rather than a choice anyone made for the body.

The cause is simply that the constant is written out three times as a literal, and nothing lets the body layer differ from the eye layers. The base model pass that MobRenderer runs before the layers probably uses the frame's light with the texture from m_5478_, which is also france.png. The full-bright body layer is drawn on top of it with the same geometry, so whatever shading the base pass had is most likely covered.

What I want is a switch on the renderer, fixed when it is built, that decides whether the body layer uses the constant or packedLightIn. The eye layers keep the constant in both cases. The registration builds the renderer through FranceRenderer::new as an EntityRendererProvider, which hands over only a context. So the existing one-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with emissiveBody set to true. The method reference still resolves to the one-argument form, because the provider interface passes a single context. The registration therefore gets exactly what it gets now.

The new constructor does what the old body did: the super call with the baked ModelFrance and 0.6f, then the three m_115326_ registrations in the same order. The only additions are storing the flag in a final field right after super and reading the emissiveBody parameter inside the body layer. The anonymous layer reads the constructor parameter emissiveBody, which shadows the field and is captured when the layer is created. So the order of the assignment and the registrations does not matter here, though I still assign first so the field is set before anything could look at it.

I also give the literal a name, FULL_BRIGHT, as a private static final int holding 15728640. The body layer now picks between it and packedLightIn, and the eye layers must keep the exact same value, so one named constant makes clear that the three layers agree. It is private because nothing outside needs it. Its value is unchanged, so the eye layers pass the same number to m_7695_ as before.

I considered a mutable setter or a static global toggle instead of a constructor argument. A setter would let the lighting change halfway through a renderer's life, and every layer would have to allow for that with no real gain. A static flag would leak across every FranceRenderer instance and could not be scoped. A final field chosen at construction fits the way the layers are already fixed in the constructor. I add a small public isEmissiveBody() accessor so code that builds or inspects the renderer can read the choice back.

Another route the code suggests is to send packedLightIn to all three layers and drop the constant. That would take away the glowing eyes, which the separate eyes.png and eyes_angry.png layers clearly exist to give, so I leave the eye layers on the constant. A third route is to make the option per layer. That is more surface than the problem calls for: the complaint is only about the body, and the eye textures always belong together.

Two examples pin the behaviour down. Say the entity stands in an unlit cave and the layer receives packedLightIn of 0. Under the current lines the body layer passes 15728640 to m_7695_, and so do both eye layers when their procedures return true. Under the new lines with the default constructor, emissiveBody is true, and the body still passes FULL_BRIGHT, which is 15728640, so nothing changes. With FranceRenderer(context, false) the body passes 0, while eyes.png and eyes_angry.png still pass 15728640. Now take a frame in daylight where packedLightIn happens to equal 15 << 20, which is 15728640. Then both settings produce identical calls, which is what I would expect outdoors at noon.

The overlay argument, LivingEntityRenderer.m_115338_(entity, 0), and the four colour arguments of 1 stay the same in every layer. The model built per call and the m_102624_, m_6839_ and m_6973_ sequence stay the same too. The conditions on u663eu793au6b63u5e38u8868u60c5Procedure.execute and XSSQBQProcedure.execute are not touched. Both eye textures can still appear together in one frame when both procedures return true. That is now independent of the new flag, since both eye layers use FULL_BRIGHT whatever emissiveBody says.

Several comments become false or incomplete and need mending. The file header says every layer draws with the constant light 15728640. It should instead say that the eye layers always do, and that the body layer does by default or uses the frame's packed light when emissiveBody is false. The body layer's comment about ignoring packedLightIn has to describe the choice. The third layer's comment calls its draw call the same as the other layers with the constant light. That is no longer exactly true of the body layer, so it should compare itself with the eyes.png layer instead.

The m_7546_ scale of 2.6f, the 0.6f passed to MobRenderer, the m_5478_ texture and the layer order do not depend on the new flag. Nothing saved or synced between client and server is touched, since this is client rendering state that exists only while the renderer lives.

A test should pin down that the one-argument constructor reports isEmissiveBody() as true, and that the two-argument form reports the value it was given. Where a mocked MultiBufferSource and a model spy are practical, it should check that with the flag false the body layer passes the incoming packedLightIn to m_7695_. With the flag true, or in either eye layer, 15728640 should arrive no matter what packedLightIn was. Using 0 as the incoming light makes the difference obvious.

@@ -5,8 +5,9 @@
  * u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity) is true, and the third draws
  * eyes_angry.png when XSSQBQProcedure.execute(entity) is true. Every layer call builds a model
  * from the client's model set, passes it to m_102624_ on m_117386_(), runs m_6839_ and m_6973_
- * with that frame's arguments, then draws with m_7695_ using the constant light 15728640 and
- * colour arguments of 1.
+ * with that frame's arguments, then draws with m_7695_ and colour arguments of 1. The eye layers
+ * always use the constant light FULL_BRIGHT (15728640). The body layer uses it too by default,
+ * or the packed light of the frame when the renderer is built with emissiveBody set to false.
  */
 package net.mcreator.pb.client.renderer;
 
@@ -30,6 +31,17 @@
 
 public class FranceRenderer extends MobRenderer<FranceEntity, ModelFrance<FranceEntity>> {
 
+	/**
+	 * Packed light used for full-bright drawing, the value every layer passed to m_7695_ so far.
+	 */
+	private static final int FULL_BRIGHT = 15728640;
+
+	/**
+	 * When true, the france.png layer is drawn at FULL_BRIGHT like the eye layers. When false, it
+	 * is drawn with the packed light handed to the layer for that frame.
+	 */
+	private final boolean emissiveBody;
+
 
 	/**
 	 * m_85841_ is called with 2.6f on x, y and z. The value depends on neither the entity nor
@@ -40,11 +52,26 @@
 		poseStack.m_85841_(2.6f, 2.6f, 2.6f);
 	}
 
+    /**
+     * Builds the renderer with every layer full-bright, which is what the entity renderer
+     * registration gets.
+     */
     public FranceRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the renderer and chooses whether the france.png layer ignores world light. The eye
+     * layers are drawn at FULL_BRIGHT either way.
+     *
+     * @param emissiveBody true to draw the body at FULL_BRIGHT, false to use the frame's packed light
+     */
+    public FranceRenderer(EntityRendererProvider.Context context, boolean emissiveBody) {
         // ModelFrance is baked by the provider context from ModelFrance.LAYER_LOCATION. The 0.6f
         // argument is MobRenderer's third parameter, and the layers added after this run in the
         // order they are registered.
         super(context, new ModelFrance(context.m_174023_(ModelFrance.LAYER_LOCATION)), 0.6f);
+        this.emissiveBody = emissiveBody;
         m_115326_(new RenderLayer<FranceEntity, ModelFrance<FranceEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/france.png");
 
@@ -63,9 +90,11 @@
                 m_117386_().m_102624_(model);
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Light is fixed at 15728640 and does not use packedLightIn. The overlay comes
-                // from m_115338_(entity, 0), and the last four arguments are 1.
-                model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                // Light is FULL_BRIGHT unless emissiveBody is false, in which case the body takes
+                // packedLightIn like an ordinary mob. The overlay comes from m_115338_(entity, 0),
+                // and the last four arguments are 1.
+                final int light = emissiveBody ? FULL_BRIGHT : packedLightIn;
+                model.m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
             }
         });
         m_115326_(new RenderLayer<FranceEntity, ModelFrance<FranceEntity>>(this) {
@@ -85,7 +114,8 @@
                     m_117386_().m_102624_(model);
                     model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                     model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                    // The eyes glow at FULL_BRIGHT whatever emissiveBody says.
+                    model.m_7695_(poseStack, vb, FULL_BRIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
                 }
             }
         });
@@ -104,13 +134,21 @@
                     m_117386_().m_102624_(model);
                     model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                     model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // Same draw call as the other layers, with the constant light, the
+                    // Same draw call as the eyes.png layer, always at FULL_BRIGHT, with the
                     // entity-derived overlay and colour arguments of 1.
-                    model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                    model.m_7695_(poseStack, vb, FULL_BRIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
                 }
             }
         });
     }
+
+	/**
+	 * Returns whether the france.png layer is drawn at FULL_BRIGHT rather than with the frame's
+	 * packed light.
+	 */
+	public boolean isEmissiveBody() {
+		return emissiveBody;
+	}
 
 	/**
 	 * Returns france.png, matching the first layer's LAYER_TEXTURE, as a new ResourceLocation per
